Fusion has package-level accessors for panning, scale and rotation, but they do nothing. The setters throw their arguments away and the getters always return 0. A scale of 0 is not even a usable default. Code in the package that sets a view transform and reads it back gets nothing useful.

Fusion should remember the pan offsets, scale and rotation it is given. Scale should default to 1, and zero, negative or non-finite scales should be refused. Rotation should be kept as degrees within one turn, and there should be a way back to the default transform. The fusion settings that are already handled natively stay as they are.

Today the block at the end of Fusion is a set of placeholders. setPanning, setPanX, setPanY, setScale and setRotation have empty bodies. getPanX, getPanY, getScale and getRotation each return 0. getPanning(int panX, int panY) takes two ints and returns void. All of these are package-private. Any caller inside the package that sets a transform and later asks for it back gets zeros, whatever it stored.

The cause is simple: the class has no storage for these values. Its only field is mThermalImage, and the class comment says outright that the settings other than the photo are native methods with no Java-side state. Msx, picture in picture, blending and the other fusion modes do have native getters and setters. The transform methods are plain Java methods with no native counterpart, so the Java side has to hold their values.

I want the smallest thing that makes these methods honest. That means four private fields: mPanX, mPanY, mScale and mRotation. The setters write to them and the getters read from them. I considered turning them into native methods like the rest of the class. That would need native code that probably does not exist for them, and the class already shows that Java-only helpers are acceptable, as the setPictureInPicture overload that builds a Rectangle does. Keeping the state in Java is the choice the code itself points to.

Defaults matter. Panning and rotation start at 0, which is also what the getters return today. Scale is different. A scale of 0 collapses the view, so the natural identity value is 1.0f, and I initialise mScale to that. getScale therefore returns 1 by default instead of 0. That is a deliberate, visible difference for package callers, and it is the one the task asks for.

Since scale now has meaning, setScale should reject values that cannot be used. A value that is not above zero, including NaN (the check !(scale > 0) catches NaN because every comparison with NaN is false), or an infinite value throws an IllegalArgumentException that names the offending value. That matches how the native setters in this class already declare IllegalArgumentException for rejected input. setRotation rejects NaN and infinity the same way. Any finite angle is accepted and normalised with % 360f, adding 360 when the remainder is negative. For example, setRotation(-90f) leaves getRotation() returning 0 today, and under the new code it returns 270. setRotation(450f) gives 90. A tiny negative angle such as -0.00001f can round up to exactly 360f after the addition in float arithmetic, so I fold a result of 360f or more back to 0 to keep the range at [0, 360).

For scale, setScale(2f) followed by getScale() gives 0 today and 2 afterwards. setScale(0f) is silently ignored today and throws afterwards.

getPanning(int panX, int panY) is awkward. Java passes ints by value, so a void method with int parameters can never hand values back. I cannot rename or remove it, because other code in the package may call it. I leave its empty body and add a comment pointing to getPanX and getPanY, so nobody expects it to fill anything in. setPanning, on the other hand, becomes useful: it assigns both offsets at once.

I also add a package-private resetTransform that restores pan 0,0, scale 1 and rotation 0. Without it, a caller that wants the identity transform has to know the default scale itself. Having the defaults in one place next to the field declarations avoids that. The class Javadoc claims there is no Java-side state, which stops being true, so I reword it. The new wording says the photo accessors still pass the parent image to native code, and that pan, scale and rotation are held on the Java side.

One thing to check: getFusion is native and both constructors are private, so native code probably creates Fusion through one of those constructors, and the field initialiser for mScale runs there. If the native side allocated the object without calling a constructor, mScale would start at 0. That is worth confirming, but it would not break anything beyond the default value. The public fusion methods and the photo accessors are untouched, so the existing fusion tests keep getting exactly what they get now.

A test in the same package should pin down several things. The defaults are 0, 0, 1 and 0. setPanning followed by getPanX and getPanY returns what was set. setRotation maps -90 to 270 and 720 to 0. setScale throws for 0, -1, NaN and positive infinity, and leaves the previous scale in place when it throws. resetTransform returns every value to its default.

@@ -10,11 +10,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Photo accessors hand the parent image to native code explicitly; the other settings are native
- * methods with no Java-side state.
+ * Photo accessors hand the parent image to native code explicitly; the fusion settings are native
+ * methods with no Java-side state. Panning, scale and rotation are held on the Java side only.
  */
 public class Fusion {
     private ThermalImage mThermalImage;
+
+    /**
+     * View transform kept on the Java side; the native fusion settings do not hold these values.
+     */
+    private int mPanX;
+    private int mPanY;
+    private float mScale = 1.0f;
+    private float mRotation;
 
     private Fusion(final ThermalImageFile parentThermalImage) {
         // The file is cast to ThermalImage and passed on, so both constructors end with the same
@@ -116,36 +124,76 @@
     private native int nativeGetPhotoWidth(ThermalImage parentThermalImage);
 
     void setPanning(int panX, int panY) {
+        mPanX = panX;
+        mPanY = panY;
     }
 
+    /**
+     * Ints are passed by value, so this method cannot report the panning; use getPanX() and getPanY().
+     */
     void getPanning(int panX, int panY) {
     }
 
     void setPanX(int panX) {
+        mPanX = panX;
     }
 
     int getPanX() {
-        return 0;
+        return mPanX;
     }
 
     void setPanY(int panY) {
+        mPanY = panY;
     }
 
     int getPanY() {
-        return 0;
+        return mPanY;
     }
 
-    void setScale(float scale) {
+    /**
+     * @throws IllegalArgumentException when scale is not a finite value above zero
+     */
+    void setScale(float scale) throws IllegalArgumentException {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value above zero: " + scale);
+        }
+        mScale = scale;
     }
 
     float getScale() {
-        return 0;
+        return mScale;
     }
 
-    void setRotation(float rotation) {
+    /**
+     * Stores the rotation in degrees, normalized to the range [0, 360).
+     *
+     * @throws IllegalArgumentException when rotation is NaN or infinite
+     */
+    void setRotation(float rotation) throws IllegalArgumentException {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite value: " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        mRotation = normalized;
     }
 
     float getRotation() {
-        return 0;
+        return mRotation;
+    }
+
+    /**
+     * Restores panning, scale and rotation to their defaults.
+     */
+    void resetTransform() {
+        mPanX = 0;
+        mPanY = 0;
+        mScale = 1.0f;
+        mRotation = 0f;
     }
 }
